The currency list adapter still uses Java 1.0 habits. It keeps its data in synchronized `Vector`s, copies the caller's list through `clone()` with an unchecked cast, and boxes every section position with the deprecated `new Integer(...)`. It also keeps the section bookkeeping as boxed lists, although it only ever holds plain positions. This makes the class noisier than it needs to be, and it raises warnings. Callers must also hand it a `Vector` even when they hold some other collection.

The adapter should read like modern Java. Sorting, section letters, section lookups and row contents must stay exactly as they are.

Today `setCurrencies` takes a `Vector<Currency>` and clones it. It casts the `Object` that `clone()` returns back to `Vector<Currency>`, which is an unchecked cast. It then sorts that copy by name and walks it once to build three things: a `Vector<String>` of section letters, a `Vector<Integer>` of section start positions and a `Vector<Integer>` giving, for each row, the section it belongs to. Each position goes in through `new Integer(currencyIndex)` or `new Integer(sectionIndex - 1)`, a constructor that has been deprecated for years. At the end the letters are turned into an `Object[]` with the no-argument `toArray()`.

None of this needs `Vector`. The adapter is filled once, on whatever thread calls `setCurrencies`, and is then read by the list widget on the UI thread. The per-call locking of `Vector` buys nothing. The two index structures hold only small non-negative ints, never more of them than there are currencies, so boxing them and unboxing them again in `getPositionForSection` and `getSectionForPosition` is wasted motion. The `clone()` cast is the most awkward part, because it hides a type hole behind a cast that the compiler cannot check.

I store the currencies as a `List<Currency>` backed by an `ArrayList`, built with the copy constructor. `new ArrayList<>(currencies)` makes the same shallow copy that `clone()` made, so sorting it still leaves the caller's collection in its original order. The existing comment about that stays true once its word "vector" becomes "collection". `getCount` and `getItem` call only `size()` and `get(int)`, which `List` has, so their bodies stay as they are.

Once the copy constructor is used, the parameter of `setCurrencies` no longer needs to be a `Vector`. I widen it to `Collection<Currency>`. Both call sites pass a `Vector<Currency>`: one hands over `converter.getCurrencies()` and the other wraps its favourites in `new Vector<Currency>(favorites)`. A `Vector<Currency>` is a `Collection<Currency>`, so both still compile and behave the same. The favourites caller could later drop its wrapping, but that belongs to that file and not to this one. I keep the element type exactly `Currency` rather than a wildcard, so nothing about what callers may pass becomes looser in a surprising way.

The section structures become `int[] sectionStarts`, `int[] sectionIndexes` and `String[] sections`. For `sectionIndexes` the length is simply the number of currencies, because every row gets exactly one entry. For `sectionStarts` the final length is not known until the pass ends, but it can never exceed the number of currencies. I fill a scratch array of that size and trim it with `Arrays.copyOf` to the number of sections found. The letters stay in an `ArrayList<String>` during the pass, because that list's `size()` doubles as the running section count. `toArray(new String[sectionStrings.size()])` then yields a properly typed array. `getSections` still returns `Object[]` as the `SectionIndexer` interface demands, and a `String[]` is one.

Using the letter list's size as the counter also removes the separate `sectionIndex` variable and its off-by-one `sectionIndex - 1`. When a new letter appears, I record the start at index `sectionStrings.size()` before adding the letter. Every row, whether it opens a section or not, then gets `sectionStrings.size() - 1` as its section. This is the same arithmetic as before, stated without the extra counter.

I considered turning the anonymous `Comparator` into a lambda, since that is the other obviously dated idiom here. I leave it alone. The file otherwise uses only Java 7 language features (the diamond operator), and I do not want this cleanup to depend on the build's source level allowing lambdas. The comparator is also perfectly clear as it stands.

I also keep `representation.equalsIgnoreCase(sectionString)` rather than switching to `equals`, even though the representation is already uppercased. `toUpperCase` can turn one character into two, and the two comparisons might disagree on such input. This task is about idiom and must not change which rows open a section.

Take the example from the existing comment, names Euro, Yen and Yuan. Under the present lines the sorted order is Euro, Yen, Yuan. The letters are E, Y, Y, so `sectionStrings` is [E, Y], `sectionStarts` holds boxed [0, 1] and `sectionIndexes` holds boxed [0, 1, 1]. Under the new lines the scratch starts array has length 3 and receives 0 at slot 0 and 1 at slot 1. It is trimmed to [0, 1], `sectionIndexes` is the int array [0, 1, 1] and `sections` is the `String[]` [E, Y]. `getPositionForSection(1)` returns 1 and `getSectionForPosition(2)` returns 1 in both versions, so the comment needs no change.

A second case shows that quirks are preserved rather than fixed. The comparator uses case-sensitive `compareTo`, so the names Afghani, Baht and afghani sort as Afghani, Baht, afghani, because uppercase letters sort before lowercase ones. Their letters are A, B, A. The present code therefore produces sections [A, B, A], starts [0, 1, 2] and indexes [0, 1, 2], and the new code produces exactly the same arrays. A duplicate A section is arguably a defect, but fixing it would change visible fast-scroll behaviour, and that is not this task.

On errors, an out-of-range lookup on a `Vector` throws `ArrayIndexOutOfBoundsException`, and so does an out-of-range array read. Callers of the two lookups therefore see the same exception type as before. Before `setCurrencies` has ever run, the index fields are null in both versions, so the existing remark that the method must run first stays accurate. An empty collection gives zero-length arrays and an empty `sections`, matching the empty vectors of today.

There is one small difference in failure behaviour. If a name is empty, `substring(0, 1)` throws partway through the pass. Today the new vectors have already been assigned to the fields by then, so the fields are left half filled. With the new code the indexes are built in locals and assigned only after the loop, so the section fields keep their previous values instead of half-built ones. Nothing can rely on the half-built state, so I consider this harmless.

In `getView` I fetch the currency once into a local instead of calling `currencies.get(index)` twice. It is the same data, and it reads more plainly next to the typed list.

The imports change to match. `Vector` is no longer used in this class, while `ArrayList`, `Arrays`, `Collection` and `List` are now needed. A test should pin down the section arrays for the two examples above and check that the caller's collection keeps its order after `setCurrencies`. It should check that `getSections` returns the letters in order, and that an empty collection gives a count of zero and empty sections.

@@ -14,9 +14,12 @@
 
 import com.kaiboyule.c11120001.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Vector;
+import java.util.List;
 
 /**
  * Provide a custom view to display in a list
@@ -25,10 +28,10 @@
 public final class CurrencyListAdapter extends BaseAdapter implements SectionIndexer
 {
 	private Context context;
-	private Vector<Currency> currencies = new Vector<>();
-	private Vector<Integer> sectionStarts;
-	private Vector<Integer> sectionIndexes;
-	private Object[] sections;
+	private List<Currency> currencies = new ArrayList<>();
+	private int[] sectionStarts;
+	private int[] sectionIndexes;
+	private String[] sections;
 
 	/**
 	 * Sort alphabetically by name
@@ -47,44 +50,45 @@
 		this.context = context;
 	}
 
-	public final void setCurrencies(Vector<Currency> currencies)
+	public final void setCurrencies(Collection<Currency> currencies)
 	{
-		// The copy is shallow, and it is this copy that gets sorted, so the caller's vector keeps
+		// The copy is shallow, and it is this copy that gets sorted, so the caller's collection keeps
 		// its order.
-		this.currencies = (Vector<Currency>)currencies.clone();
+		this.currencies = new ArrayList<>(currencies);
 
-		// Sort vector of currencies based on comparator
+		// Sort list of currencies based on comparator
 		Collections.sort(this.currencies, nameComparator);
 
 		// Setup section starting positions for fast scroll list
-		Vector<String> sectionStrings = new Vector<>();
-		sectionIndexes = new Vector<>();
-		sectionStarts = new Vector<>();
+		int count = this.currencies.size();
+		List<String> sectionStrings = new ArrayList<>();
+		int[] starts = new int[count];
+		int[] indexes = new int[count];
 
-		int sectionIndex = 0;
 		String sectionString = "";
 
 		// One pass over the sorted list opens a section whenever the uppercased first letter
 		// changes. For names Euro, Yen and Yuan this gives sections E and Y, sectionStarts [0, 1]
 		// and sectionIndexes [0, 1, 1]. Every name must be non-empty, since substring(0, 1) throws
 		// otherwise.
-		for (int currencyIndex = 0; currencyIndex < this.currencies.size(); currencyIndex++)
+		for (int currencyIndex = 0; currencyIndex < count; currencyIndex++)
 		{
 			String representation = this.currencies.get(currencyIndex).getName().substring(0, 1).toUpperCase();
 
 			if (!representation.equalsIgnoreCase(sectionString))
 			{
 				sectionString = representation;
-				sectionIndex++;
+				starts[sectionStrings.size()] = currencyIndex;
 				sectionStrings.add(sectionString);
-				sectionStarts.add(new Integer(currencyIndex));
 			}
 
 			// Section that contains this position
-			sectionIndexes.add(new Integer(sectionIndex - 1));
+			indexes[currencyIndex] = sectionStrings.size() - 1;
 		}
 
-		sections = sectionStrings.toArray();
+		sectionStarts = Arrays.copyOf(starts, sectionStrings.size());
+		sectionIndexes = indexes;
+		sections = sectionStrings.toArray(new String[sectionStrings.size()]);
 	}
 
 	@Override
@@ -106,19 +110,19 @@
 	}
 
 	/**
-	 * Both section lookups read vectors built in setCurrencies, so that method must run before the
+	 * Both section lookups read arrays built in setCurrencies, so that method must run before the
 	 * list asks for sections.
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex)
 	{
-		return sectionStarts.get(sectionIndex);
+		return sectionStarts[sectionIndex];
 	}
 
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		return sectionIndexes.get(position);
+		return sectionIndexes[position];
 	}
 
 	@Override
@@ -143,8 +147,9 @@
 			cv = (CurrencyView)convertView;
 		}
 
-		cv.setName(currencies.get(index).getName());
-		cv.setIso(currencies.get(index).getIsoCode());
+		Currency currency = currencies.get(index);
+		cv.setName(currency.getName());
+		cv.setIso(currency.getIsoCode());
 
 		return cv;
 	}
